The backup screen's tests only check that an archive file exists after a backup. A truncated or empty copy would still pass. Several answers the user can give are also never exercised. These are saying no to the restore prompt, saying no to the delete prompt, and saying no when asked to confirm cancelling a running backup. Backing up an app that already has an archive is not tested either. The suite should prove that archives are faithful copies of the installed APK. It should also prove that every "no" leaves things as they were, and that a repeat backup replaces the old archive.

Today every success path in these tests ends in a check like `assertTrue(backup("com.example.onsd").exists())`. That pins down the file name under ManageApps-Backup and nothing else. A copy that stops early, writes zero bytes, or writes the wrong file would satisfy every assertion in `tappingAnInstalledAppBacksItUpAndListsItUnderArchived` and in `multiSelectBacksUpExactlyTheSelectedAppsChosenDuringASearch`. The whole job of the screen is to produce a usable APK that can later be restored, so the content is what matters most. It is also the part left open.

The file already knows where the source APK lives. `unwritableStorageOrAMissingApkBacksUpNothing` reaches it through `activity.getPackageManager().getApplicationInfo("com.example.movable", 0).sourceDir` so it can delete it. Deleting it makes the copy fail, so under Robolectric that path is a real file with contents. I can read both that file and the backup and compare them byte for byte. I will pull the lookup into a small `source(pkg)` helper next to `backup(pkg)` and let the delete line use it, so the two uses stay the same. A second helper, `bytes(file)`, wraps `Files.readAllBytes(file.toPath())` from the standard library. That keeps the assertions on one line each in the file's dense style. Both helpers declare `throws Exception`. That matches the two tests that already throw it, and the multi-select test has to gain the same clause.

I prefer comparing full byte arrays with `assertArrayEquals` over comparing `length()`. A length check would pass for a copy that wrote the right number of wrong bytes, and the arrays here are small. It needs two new static imports, `assertArrayEquals` and `assertNull`, kept in the alphabetical order the imports already follow, plus `java.nio.file.Files` between the `java.io` and `java.util` imports.

In the first test, the content check goes right after the existing existence check for `com.example.onsd`. In the multi-select test it goes after the checks for `com.example.movable` and `com.example.system`, which are the two apps selected there. The `assertFalse` for Beta stays as it is. No existing check is loosened; each one only gains a stronger neighbour.

The restore path has the same kind of gap on its negative side. `archivedAppsRestoreShareAndDelete` confirms the restore prompt text and then answers positive at once, so nothing shows that "no" really declines. I will answer `BUTTON_NEGATIVE` first and assert that `shadowOf(activity).getNextStartedActivity()` is null. Then I tap the row again and carry on with the positive answer and the install-intent checks exactly as now. Earlier in that test the only actions are a multi-select backup and a tab switch. Those probably start no activity, so a null there really means the declined prompt started nothing. It is not left over from earlier. The second tap then asks the same question, and the existing comment about the install intent stays true.

Declining a delete is not covered at all. Putting it inside the existing test would leave the selection in an unknown state after the dialog closes, and the following steps depend on that selection. So it becomes its own test. It backs up Alpha Notes and Beta Radio through the menu as the existing test does, switches to ARCHIVED, and selects both archives. It opens `action_delete` and checks the "Are you sure?" message, then answers `BUTTON_NEGATIVE`. After that, both files must still exist, ARCHIVED must still list "Alpha Notes" and "Beta Radio", and the latest toast must not be `delete_apks_completed`. That last check catches an implementation that shows the toast even when nothing was deleted.

The cancel flow is tested only for "yes, cancel". `cancellingABackupAsksThenStops` shows the mechanism. A `PausedExecutorService` holds the AsyncTask's work, the progress dialog's negative button raises a confirmation titled "Are you sure?", and confirming leads to `backup_cancelled` with no file. The mirror case matters just as much. The progress button only asks rather than stopping at once, so saying no to that question must not quietly kill the task. The new test repeats the same steps up to the confirmation, presses `BUTTON_NEGATIVE` there, then runs the held work and settles. It expects the `backup_completed` toast, an existing archive for `com.example.movable`, and contents equal to the source APK.

The last gap is a repeat backup. Nothing shows what happens when `com.example.onsd.apk` already exists. The file name is derived from the package alone, so a second backup targets the same path. The right outcome is that the archive is replaced with a fresh copy, with no leftover stale bytes and no second entry. To make "replaced" observable, the test backs up Beta Radio once and overwrites the archive with three junk bytes, 1, 2 and 3. Then it backs up again. With the current code, nothing in the suite would notice if the second backup skipped the existing file. The junk would survive, the file would exist, and every present assertion would pass. Under the new test, `assertArrayEquals(bytes(source("com.example.onsd")), bytes(backup("com.example.onsd")))` fails in that case, because a three-byte array cannot equal the installed APK. The test also checks the `backup_completed` toast and that ARCHIVED lists "Beta Radio" exactly once.

I thought about also testing a single-archive share and expecting `ACTION_SEND`. The existing comment speaks only about two archives and `ACTION_SEND_MULTIPLE`, and I have nothing in these lines that tells me how one archive is sent. I would be guessing at behaviour, so I leave it out. For the same reason the new tests assert only outcomes the existing tests already rely on: the same toasts, the same dialog texts, the same file naming and the same ARCHIVED listing.

There are a few edge cases in the new tests. The repeat-backup test writes junk through a `FileOutputStream` that it closes straight away, so the second backup sees a complete, closed file. In the decline-cancel test, pressing a button on the progress dialog probably dismisses it, much as the confirm path does now. I do not assert anything about the progress dialog after that. I only check the result once the held work has run. The `@After` drain still settles whatever is left over, so none of the new tests need their own cleanup.

Take Beta Radio as an example in the first test. Today, after the positive answer, the only file check is that `ManageApps-Backup/com.example.onsd.apk` exists. Now it must also hold the same bytes as the installed APK at `sourceDir`. For Alpha Notes in the missing-APK half of the second test, behaviour is unchanged. `source("com.example.movable").delete()` removes the same file the inline expression removed before, and the `backup_failed` toast and missing archive are still expected.

No production code changes. These are pure test additions, and every call they make either already appears in the file in the same form or comes from the JDK or JUnit. In total there are three new cases and three sharpened ones. Together they pin down that archives are faithful copies, that a repeat backup refreshes them, and that each declined prompt leaves files, lists and started activities as they were.

@@ -9,8 +9,10 @@
 
 import static com.tornerix.moveapps.SampleApps.names;
 import static com.tornerix.moveapps.SampleApps.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -76,6 +79,17 @@
 	}
 
 	/**
+	 * The installed APK that a backup of the package copies.
+	 */
+	private File source(String pkg) throws Exception {
+		return new File(activity.getPackageManager().getApplicationInfo(pkg, 0).sourceDir);
+	}
+
+	private byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
 	 * Clicks a button on the latest alert, then waits for the work it started.
 	 */
 	private void answer(int button) {
@@ -100,6 +114,8 @@
 		SampleApps.tap(row(tab(0), "Beta Radio"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(backup("com.example.onsd").exists());
+		// The archive must be a faithful copy of the installed APK, not just a file of that name.
+		assertArrayEquals(bytes(source("com.example.onsd")), bytes(backup("com.example.onsd")));
 		assertEquals(activity.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong(AppsBackup.LAST_BACKUP, 0) > 0);
 		SampleApps.selectTab(activity, 1);
@@ -110,6 +126,25 @@
 	}
 
 	@Test
+	public void backingUpAnArchivedAppAgainReplacesItsArchive() throws Exception {
+		SampleApps.tap(row(tab(0), "Beta Radio"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(backup("com.example.onsd").exists());
+		// A stale archive with the same name must be overwritten by the second backup.
+		FileOutputStream stale = new FileOutputStream(backup("com.example.onsd"));
+		stale.write(new byte[] { 1, 2, 3 });
+		stale.close();
+
+		SampleApps.tap(row(tab(0), "Beta Radio"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes(source("com.example.onsd")), bytes(backup("com.example.onsd")));
+		SampleApps.selectTab(activity, 1);
+		// The package name fixes the file name, so ARCHIVED lists the app once.
+		assertEquals(Arrays.asList("Beta Radio"), names(tab(1)));
+	}
+
+	@Test
 	public void unwritableStorageOrAMissingApkBacksUpNothing() throws Exception {
 		// Unmounted storage must stop the backup before any copy.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -120,7 +155,7 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Deleting the source APK makes the copy fail, and no partial backup is left.
-		new File(activity.getPackageManager().getApplicationInfo("com.example.movable", 0).sourceDir).delete();
+		source("com.example.movable").delete();
 		SampleApps.tap(row(tab(0), "Alpha Notes"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
@@ -128,7 +163,7 @@
 	}
 
 	@Test
-	public void multiSelectBacksUpExactlyTheSelectedAppsChosenDuringASearch() {
+	public void multiSelectBacksUpExactlyTheSelectedAppsChosenDuringASearch() throws Exception {
 		// Gamma is selected before the search and Alpha within it; the backup must cover both and
 		// skip Beta.
 		SampleApps.longPress(row(tab(0), "Gamma Settings"));
@@ -141,6 +176,9 @@
 		SampleApps.settle(activity);
 		assertTrue(backup("com.example.movable").exists());
 		assertTrue(backup("com.example.system").exists());
+		// Each selected app's archive holds that app's own APK.
+		assertArrayEquals(bytes(source("com.example.movable")), bytes(backup("com.example.movable")));
+		assertArrayEquals(bytes(source("com.example.system")), bytes(backup("com.example.system")));
 		assertFalse(backup("com.example.onsd").exists());
 	}
 
@@ -156,6 +194,10 @@
 		// Restoring starts an install intent with the APK MIME type and the backup file's Uri.
 		SampleApps.tap(row(tab(1), "Alpha Notes"));
 		assertEquals("Do you want to restore 'Alpha Notes'?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the restore prompt must start no install.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SampleApps.tap(row(tab(1), "Alpha Notes"));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -183,6 +225,26 @@
 	}
 
 	@Test
+	public void decliningTheDeletePromptKeepsEveryArchive() {
+		SampleApps.longPress(row(tab(0), "Alpha Notes"));
+		SampleApps.tap(row(tab(0), "Beta Radio"));
+		shadowOf(activity).clickMenuItem(R.id.action_appBackup);
+		SampleApps.settle(activity);
+		SampleApps.selectTab(activity, 1);
+
+		SampleApps.longPress(row(tab(1), "Alpha Notes"));
+		SampleApps.tap(row(tab(1), "Beta Radio"));
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no deletes nothing, reports nothing and leaves the list as it was.
+		assertTrue(backup("com.example.movable").exists());
+		assertTrue(backup("com.example.onsd").exists());
+		assertFalse(activity.getString(R.string.delete_apks_completed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Alpha Notes", "Beta Radio"), names(tab(1)));
+	}
+
+	@Test
 	public void cancellingABackupAsksThenStops() {
 		// The paused executor holds the AsyncTask's background work, so the cancel can happen
 		// before any copying runs.
@@ -204,4 +266,25 @@
 		assertEquals(activity.getString(R.string.backup_cancelled), ShadowToast.getTextOfLatestToast());
 		assertFalse(backup("com.example.movable").exists());
 	}
+
+	@Test
+	public void decliningTheCancelPromptLetsTheBackupFinish() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		SampleApps.tap(row(tab(0), "Alpha Notes"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppsBackup.prProgress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(ask).getTitle().toString());
+		// Answering no to the confirmation must not stop the held work.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		SampleApps.settle(activity);
+		assertEquals(activity.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
+		assertTrue(backup("com.example.movable").exists());
+		assertArrayEquals(bytes(source("com.example.movable")), bytes(backup("com.example.movable")));
+	}
 }
